Restoring a saved order can leave the basket session in a mixed state. An order without a brand id, payment method id or items can never be sent to the server, yet its other details already replace what the customer had in the session before the error appears. A delivery date in an unexpected format is worse: the restore stops halfway with an exception and no request is sent.

An order that cannot be sent should show the same error as today and leave the current session untouched. An unreadable delivery date should not prevent the rest of the order from being restored and sent.

run() does two jobs in sequence. It copies the saved order into the session, and then it decides whether the order is complete enough for a BasketRequest. That decision is the condition on order.brand?.id, order.paymentMethod?.id and order.orderItems, and it comes after cartItems and resultChannel have been assigned. When the condition fails, the result is Result.Error(ServerException()), but by then the session has already been changed. The order of these two steps is the root of the first problem.

The second problem is the call to sdf.parse(this). The pattern is "yyyy-MM-dd HH:mm:ss", and a string that does not fit it makes parse throw a ParseException that nothing in run() catches. The exception leaves run() after the brand and city steps but before the cart items, the restaurant and the request. The customer is left with details of the saved order next to the previous cart, and since no Result is ever produced, the code that handles the result does not run either.

For the first problem I want the completeness check to come before any write. I read the brand id, the payment method id and the items into local values at the top of run(), and the first statement of the createBasketUseCase block tests them for null. If one is null, the block finishes at once with Result.Error(ServerException()). This is the same value that the else branch produces today, so it reaches the same also block and is handled as before. The test also precedes the line that copies the city onto order.brand, so the order object itself stays unmodified too.

I considered taking a snapshot of the session and putting it back after a failure. That would need a dependable way to read and rewrite every store that run() touches, and anything observing deliveryDateFlow or resultChannel could see the temporary values. Checking first is simpler, because there is nothing to undo. It does not cover a complete order that the server then rejects. In that case the session has already been filled from the order, as it is today, and I leave that alone because the request probably depends on some of the stored values.

The early exit needs a label. The enclosing function is called run, and so is the scope function that takes the block, so return@run would be confusing to read and could draw a label clash warning. I name the lambda rebuild@ and leave it with return@rebuild. With the check at the top, the if and else around the request are no longer needed. The three locals are smart-cast to non-null, so the !! operators on the brand, the payment method and the items go away, and cartItems can be filled directly from orderItems.

For the date, I catch ParseException around the parse call only and let myDate become null. The code after it already builds the calendar only when myDate is not null, so an unreadable date then follows a path that exists. I prefer this to rejecting the whole order, because the date is not an argument of BasketRequest and an order with no delivery date at all is accepted today. The failure is logged with Timber together with the string, so that an unexpected format can be noticed. The consequence is that deliveryDateFlow keeps whatever value it had before, exactly as it does for an order without a date.

Take an order with brand id 3, two items and no payment method. Under the present lines, its brand and city are processed, cartItems becomes a list of those two items, and only then does the condition fail and yield the error. Under the new lines, paymentMethodId is null, the block returns the error immediately, and cartItems still holds what the customer had.

Now take a complete order whose deliveryDate is "2024-05-01 18:30". The pattern expects a colon and seconds after the minutes, so parse throws, and today run() ends there with no request. With the new lines myDate is null, the date is skipped, the items and restaurant are restored, and safeApiCall is reached. With "2024-05-01 18:30:00" the string parses in both versions and the calendar is set as before.

An order whose item list is present but empty still passes, because the condition has only ever tested for null, and I do not want to tighten it here. The arguments of BasketRequest keep their values and order, including the courier fallback for a missing delivery type and the empty string for a missing phone. A caller can notice two differences: an incomplete order no longer alters the session, and run() no longer throws for a badly formatted date. The header comment describes the old sequence, so it has to be rewritten to match.

Tests should pin down both cases. For each of the three missing values in turn, the cart items, delivery date and restaurant should equal what they were before run(), and the error should still be shown. For an unreadable date, the test should check that exactly one request goes out with the order's items, and that the previous delivery date is still in place. A complete order with a valid date should serve as the control, with the calendar and the items both taken from the order.

@@ -1,9 +1,11 @@
 /*
  * Restores a saved order into the current basket session and then asks the server to rebuild the
- * basket from it. run() copies the order's brand, city, delivery type, date, items and restaurant
- * into preferences, the basket and the checkout store. It sends a BasketRequest only when the
- * brand id, payment method id and items are present. A success refreshes the menu, and any other
- * error is shown unless its message is "Job was cancelled".
+ * basket from it. run() first checks that the brand id, payment method id and items are present. If
+ * one is missing, the session stays as it was and an error is shown. Otherwise it copies the
+ * order's brand, city, delivery type, date, items and restaurant into preferences, the basket and
+ * the checkout store, and sends a BasketRequest. A delivery date that cannot be parsed is skipped.
+ * A success refreshes the menu, and any other error is shown unless its message is
+ * "Job was cancelled".
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.dorsaza.tanuki.data.network.model.ServerException
 import com.dorsaza.tanuki.data.network.model.request.BasketRequest
 import com.dorsaza.tanuki.data.network.model.request.OrderItemRequest
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.GregorianCalendar
@@ -24,7 +27,16 @@
 
     suspend fun run() {
         val location = viewModel.userLocation
-        viewModel.createBasketUseCase.run {
+        val brandId = order.brand?.id
+        val paymentMethodId = order.paymentMethod?.id
+        val orderItems = order.orderItems
+        viewModel.createBasketUseCase.run rebuild@{
+            // Without a brand id, a payment method id or items, no request can be made. This is
+            // checked before anything is stored, so the current session is left untouched, and the
+            // error goes to the error branch below.
+            if (brandId == null || paymentMethodId == null || orderItems == null) {
+                return@rebuild Result.Error(ServerException())
+            }
             // The city is copied onto the brand before the brand is serialized below, so the
             // stored brand JSON carries it.
             order.city?.also { city -> order.brand?.city = city }
@@ -42,36 +54,35 @@
             }
             order.deliveryDate?.run {
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("RU"))
-                // A string that does not fit the pattern above makes parse throw, and nothing here
-                // catches it, so run() ends before any request is sent.
-                val myDate = sdf.parse(this)
+                // A string that does not fit the pattern above is skipped like a missing date, so
+                // the rest of the order is still restored and sent.
+                val myDate = try {
+                    sdf.parse(this)
+                } catch (e: ParseException) {
+                    Timber.w(e, "order.deliveryDate not restored: $this")
+                    null
+                }
                 if (myDate != null) {
                     val cal = GregorianCalendar()
                     cal.time = myDate
                     (menuSessionStore as CheckoutStore).deliveryDateFlow.value = cal
                 }
             }
-            order.orderItems?.also { (menuSessionStore as CheckoutStore).cartItems = ArrayList(it) }
+            (menuSessionStore as CheckoutStore).cartItems = ArrayList(orderItems)
             Timber.i("order.restaurant: ${order.restaurant}")
             order.restaurant?.also { (menuSessionStore as CheckoutStore).resultChannel.value = it }
-            if (order.brand?.id != null && order.paymentMethod?.id != null && order.orderItems != null) {
-                // A missing delivery type falls back to the courier id. The phone has + and spaces
-                // removed, or is an empty string when none is stored.
-                val basketRequest = BasketRequest(order.brand!!.id, order.city?.id, order.deliveryType?.id
-                        ?: DeliveryType.BY_COURIER.ID, order.paymentMethod!!.id, "",
-                        order.orderItems!!.map {
-                            OrderItemRequest(it.id, it.price.value, it.amount, it.points,
-                                    it.isGift, it.modifiers)
-                        },
-                        (userRepository as UserRepositoryImpl).preferences.phone()?.replace("+", "")?.replace(" ", "") ?: "",
-                        0, edaPlusUsed = true, deliveryInfoId = 1, latitude = location?.latitude, longitude = location?.longitude, restaurantId = order.restaurant?.id,
-                        DefaultBasketOptions)
-                safeApiCall(basketRequest, 500)
-            } else {
-                // Without a brand id, a payment method id or items, no request is made, and this
-                // error goes to the error branch below.
-                Result.Error(ServerException())
-            }
+            // A missing delivery type falls back to the courier id. The phone has + and spaces
+            // removed, or is an empty string when none is stored.
+            val basketRequest = BasketRequest(brandId, order.city?.id, order.deliveryType?.id
+                    ?: DeliveryType.BY_COURIER.ID, paymentMethodId, "",
+                    orderItems.map {
+                        OrderItemRequest(it.id, it.price.value, it.amount, it.points,
+                                it.isGift, it.modifiers)
+                    },
+                    (userRepository as UserRepositoryImpl).preferences.phone()?.replace("+", "")?.replace(" ", "") ?: "",
+                    0, edaPlusUsed = true, deliveryInfoId = 1, latitude = location?.latitude, longitude = location?.longitude, restaurantId = order.restaurant?.id,
+                    DefaultBasketOptions)
+            safeApiCall(basketRequest, 500)
         }.also { result ->
             when (result) {
                 is Result.Success -> {
